The chart axes print labels on top of one another when space gets tight. On the X-Axis, every label is drawn at its entry's position, and only overlap with today's highlight box is avoided. Many entries on a narrow view therefore turn the bottom band into a smear of text. The Y-Axis has the same problem when a large scale has many sections in a short chart. Labels that would collide with a neighbour should be thinned out instead, so that the ones that remain stay readable. Today's highlighted label and every rule line must still be drawn.

Right now drawXAxis runs through the cached xAxisLabels and centres each one on getXAxisPointForPosition. It skips a label only when it intersects the highlight box held in rectF. When there is no highlight, rectF is the degenerate rect at -1, so every label is drawn. Nothing compares one ordinary label with the next. Whether neighbouring labels collide depends entirely on how far apart the subclass places the positions compared with how wide the formatted text is. drawYAxis works the same way. It spaces rules at valueHeight / yAxisLabels.length and centres each label on its rule. It skips a label only if it hits the goal box. With many sections, each label overlaps the ones above and below it.

I want one rule that works the same on both axes: a label is drawn only if it keeps a minimum empty space from the last label drawn on that axis. For this I keep a small minLabelGap, computed in build with ViewUtils.dpToPx as the other sizes are. It is not a styleable attribute, because the numeric indexes into R.styleable.BaseChart depend on the declared attribute order, and I'm not touching that here. I set it after a.recycle(), since it doesn't come from the TypedArray.

On the X-Axis I track the left and right edges of the last label drawn. A new label passes if it starts at least minLabelGap to the right of that span, or ends at least minLabelGap to the left of it. I check both directions on purpose. The subclass decides where positions fall, and I don't want to assume that position order runs left to right. If it ran the other way, a one-sided check would drop every label after the first. Both edges start at negative infinity, so the first label always passes. The highlight rule stays as it is: today's label is always drawn, and the other labels must still clear the box. A drawn highlight also becomes the "last drawn" span. Because nothing else can intersect the box, the highlight can never end up overlapping a label that was drawn before it.

On the Y-Axis the order is known. i = 0 is the lowest rule, and lineY moves up by verticalDistanceBetweenLines each step. So a single lastLabelTop, starting at positive infinity, is enough. A label is drawn only if its bottom plus minLabelGap is at or above that top. Then its own top becomes the new limit. Rules are still drawn for every section, which keeps the grid complete. Only the text thins out. A label that the goal box suppresses does not move lastLabelTop. The box already guards its own area, and the next label up is measured against the last label that actually appeared.

For an example, take paddingTop 0, valueHeight 140, ten sections and 18 px label layouts, with minLabelGap at 8 px. Today all ten labels are drawn, 14 px apart, so each covers part of its neighbour. With the new check, the first rule at 126 puts its label from 117 to 135, and it is drawn. The second label spans 103 to 121, and 121 + 8 exceeds 117, so it is skipped. The third spans 89 to 107, and 115 ≤ 117, so it is drawn. The result is every other label, cleanly separated.

On the X-Axis, suppose there are 30 entries 12 px apart with 24 px wide labels and no highlight. Today all 30 labels are drawn. Now, once a label is drawn at left L, the next one needs a left of at least L + 32. That works out to about every third label.

Charts that already have enough room see no difference. With two labels 60 px apart and 24 px wide, both pass easily, and the Y example with three sections in 140 px is untouched as well. The comment in the X loop about avoiding the highlight box stays true. I extend it to mention the gap check.

A test should pin down a few things. The highlighted X label is drawn even when its neighbour sits within minLabelGap of it. The lowest Y label is always drawn when no goal box hides it. In a tight layout, the labels drawn on both axes never come within minLabelGap of each other. A reversed X position order should still thin out instead of collapsing to one label.

@@ -42,6 +42,11 @@
     private float xAxisHeight, xAxisMargin;
     private float defaultHeight;
     private float boxPadding, boxCornerRadius;
+    /**
+     * Smallest empty space kept between two neighbouring labels on the same axis. A label that
+     * would come closer than this to the last label drawn on that axis is skipped.
+     */
+    private float minLabelGap;
 
     private Paint specialLinePaint, linePaint; //the special paint draws the goal line and the highlight boxes
     private TextPaint specialTextPaint, normalTextPaint;
@@ -112,6 +117,9 @@
                 a.getDimensionPixelSize(11, ViewUtils.dpToPx(context, 11.3f)));
         a.recycle();
 
+        // Not a styleable attribute, so it does not shift the indexes read above.
+        minLabelGap = ViewUtils.dpToPx(context, 4f);
+
         // Default formatter. Values show at most two decimals, e.g. 2.5 gives "2.5" and 240 gives
         // "240". Dates format to null, so no X labels are built until another formatter is set.
         labelFormatter = new LabelFormatter() {
@@ -216,7 +224,9 @@
                 rectF.set(-1, -1, -1, -1);
             }
 
-            //next draw the labels
+            //next draw the labels, keeping each at least minLabelGap away from the last one drawn
+            //so crowded positions thin out instead of printing over each other
+            float lastLeft = Float.NEGATIVE_INFINITY, lastRight = Float.NEGATIVE_INFINITY;
             for (int i = 0; i < xAxisLabels.length; i++) {
 
                 //skip positions without a label
@@ -226,12 +236,18 @@
                     //calculate the entry point and the left of the label to draw it
                     float entryX = getXAxisPointForPosition(i, rightMost) + yAxisWidth;
                     float left = entryX - (staticLayout.getWidth() / 2);
+                    float right = left + staticLayout.getWidth();
 
                     //an empty rect will not intersect with anything and return false
                     //otherwise the rect is the highlight box
                     //this will prevent labels overlapping the highlight box
-                    if (!rectF.intersects(left, xAxisLabelY, left + staticLayout.getWidth(), xAxisLabelY + staticLayout.getHeight()) || i == xAxisHighlightPos) {
+                    boolean clearsHighlight = !rectF.intersects(left, xAxisLabelY, right, xAxisLabelY + staticLayout.getHeight());
+                    //compared on both sides, so it holds whichever way the positions run
+                    boolean clearsLast = left >= lastRight + minLabelGap || right + minLabelGap <= lastLeft;
+                    if (i == xAxisHighlightPos || (clearsHighlight && clearsLast)) {
                         ViewUtils.drawStaticLayout(staticLayout, canvas, left, xAxisLabelY);
+                        lastLeft = left;
+                        lastRight = right;
                     }
                 }
             }
@@ -296,7 +312,9 @@
             //next create the local y axis line spacing data
             int verticalDistanceBetweenLines = valueHeight / yAxisLabels.length;
 
-            //draw in between rules and then labels
+            //draw in between rules and then labels, bottom up; every rule is drawn but a label
+            //must stay minLabelGap below the top of the last label drawn
+            float lastLabelTop = Float.POSITIVE_INFINITY;
             for (int i = 0; i < yAxisLabels.length; i++) {
 
                 //line position
@@ -308,10 +326,14 @@
                 //center the text vertically on the line, right of it against the axis
                 float dX = yAxisWidth - (staticLayout.getWidth()) - yLabelMargin;
                 float dY = lineY - (staticLayout.getHeight() / 2);
-
-                //if the goal box doesn't intersect with the Y-Axis label, draw it
-                if (!rectF.intersects(dX, dY, dX + staticLayout.getWidth(), dY + staticLayout.getHeight())) {
+                float dBottom = dY + staticLayout.getHeight();
+
+                //if the goal box doesn't intersect with the Y-Axis label and it clears the label
+                //below, draw it
+                if (!rectF.intersects(dX, dY, dX + staticLayout.getWidth(), dBottom)
+                        && dBottom + minLabelGap <= lastLabelTop) {
                     ViewUtils.drawStaticLayout(staticLayout, canvas, (int) dX, (int) dY);
+                    lastLabelTop = dY;
                 }
             }
         }
